The arc indicator is all or nothing: every draw strokes the full sweep with both end extensions, so a tab that becomes selected can only have its arc pop in or vanish. Let code that holds the view choose how much of the arc is drawn, from none to all, growing from its starting end, and let it move smoothly from the current amount to a new one over a given duration. Out-of-range amounts should be limited to none or all. A view detached mid-movement should settle on its target. Views that use none of this must look as they do today.

Today onDraw always ends in one drawArc call that takes startAngle minus degree as its start and sweepAngle plus twice degree as its sweep. Nothing in that call can vary between "the whole arc" and "nothing", so a host that wants the indicator to appear gradually has no value to turn. What remains is toggling the view as a whole, which gives an abrupt change.

The two places I know of that hold this view are CollectionNavigatorAdapter and TabNavigatorAdapter, and both fetch it by id from a custom layout. So the view is a tab indicator, and it is inflated rather than built in code. That shapes the feature: it has to be something a caller can drive on an existing instance, and it has to default to the present look, because those layouts say nothing about it.

One could argue that callers can already do this by writing to the angle fields and invalidating. I don't like that route. The angles describe the shape of the arc as configured, and a caller who shrinks sweepAngle has to remember the real value to restore it. Worse, degree is added on both ends regardless, so a sweepAngle of 0 with degree 4 still strokes 8 degrees. A separate share of the arc, kept apart from the configured angles, avoids both problems: the geometry stays as read from the attributes, and the share alone says how much of it is shown.

The share multiplies the lengthened sweep, not the bare sweepAngle. Take the values in the existing comment: start 0, sweep 90, degree 4. The present line draws from -4 with a sweep of 98, ending at 94. With a share of 1 the new line computes 98 times 1 and ends at 94 again, the same arc. With a share of 0.5 it sweeps 49 degrees from -4 and stops at 45. The starting end never moves; only the far end travels, which is the growth I want to see.

If I scaled only sweepAngle and left the extension whole, the share of 0.5 would give 45 plus 8, a sweep of 53, and a share of 0 would still leave 8 degrees on the canvas. Scaling the sum makes the two ends of the range mean exactly nothing and everything.

A share of 0 needs its own treatment anyway. The paint uses round caps, and a zero-length arc with round caps may still leave a dot depending on how the platform renders it. I don't want to rest on that, so onDraw returns right after the super call when the share is 0. That also skips building the oval for a draw that would show nothing.

For movement I use the platform's ValueAnimator, driven from inside the view. Leaving animation to each caller would work, but each would then have to deal with interruption and with the view going away, and those are the parts that are easy to get wrong. Starting a new movement cancels the running one and begins from the share currently drawn. If an arc is growing to 1 and has reached 0.6 when the tab is deselected, the retreat to 0 starts at 0.6 and there is no jump. Setting a share directly also cancels first, because otherwise the next animation frame would overwrite the value just set.

Detaching is the other awkward case. If I merely cancelled there, a view removed at 0.4 on its way to 1 would come back with less than half its arc and nobody left to finish it. Ending the animator delivers its final value through the same update listener, so the view holds the target when it is attached again. I drop the reference afterwards, which also means the detached view isn't kept busy by a running animation.

Out-of-range input is limited to 0 through 1 in both public entry points. For a direct set, 1.3 becomes 1 and -0.2 becomes 0. For an animated move the target itself is limited before the animator is built; limiting only each frame would let a target of 2 reach the full arc partway through and sit still for the rest of the duration. The value written by the update listener needs no further check, since the default interpolator stays between two endpoints that are already in range.

The listener is an anonymous class rather than a lambda, because I would have to check which language level the module builds with, and the longer form works either way. The class comment and the comment above drawArc both describe an arc that is always whole, so they need to mention the partial case. I don't add an XML attribute for the initial share, since that would need a matching styleable declaration elsewhere and no need for it is apparent.

A test should pin the drawArc arguments first: an untouched view still gets -4 and 98 for the example values, a share of 0.5 gets -4 and 49, and a share of 0 makes no drawArc call at all. After that come the limits at both ends, a direct set during a movement that must not be overwritten, and a detach during a movement that must leave the share at its target.

@@ -1,5 +1,6 @@
 /*
- * Custom view that strokes a single arc with round caps. Its color, start, sweep, stroke width and
+ * Custom view that strokes a single arc with round caps, either whole or, while its sweep progress
+ * is below 1, only the leading part of it. Its color, start, sweep, stroke width and
  * end extension are read from XML attributes. The constructors chain down to the three-argument
  * one, which reads the attributes and then configures the paint; onDraw later reads the same
  * fields. The arc belongs to an oval centered on the view's top-left corner, so only the oval's
@@ -7,6 +8,7 @@
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -40,6 +42,12 @@
     //偏差
     public float degree;
 
+    // Share of the arc that is drawn: 0 draws nothing, 1 the whole arc with both extensions.
+    private float sweepProgress = 1f;
+
+    // The latest animation of sweepProgress, or null when there is none to stop.
+    private ValueAnimator sweepAnimator;
+
     public ArcIndicatorView(Context context) {
         this(context, null);
     }
@@ -55,6 +63,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero-length arc could still leave a dot because of the round caps.
+        if (sweepProgress <= 0) {
+            return;
+        }
         // The oval spans minus to plus the measured width and height, which centers it on the
         // view's origin; insetting by half the stroke keeps the stroke's outer edge on the view
         // bounds.
@@ -64,8 +76,10 @@
                 getMeasuredWidth() - dpToPx(strokeWidth/2),
                 getMeasuredHeight() - dpToPx(strokeWidth/2));
         // degree lengthens both ends: start 0, sweep 90 and degree 4 draw from -4 through 94
-        // degrees, clockwise from three o'clock.
-        canvas.drawArc(oval, startAngle - degree, sweepAngle + degree * 2, false, paint);
+        // degrees, clockwise from three o'clock. sweepProgress scales the lengthened sweep, so the
+        // start stays put and only the far end moves: 0.5 stops that arc at 45 degrees.
+        canvas.drawArc(oval, startAngle - degree, (sweepAngle + degree * 2) * sweepProgress,
+                false, paint);
     }
 
     public ArcIndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -98,4 +112,60 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(strokeWidth));
     }
+
+    public float getSweepProgress() {
+        return sweepProgress;
+    }
+
+    /**
+     * Draws the given share of the arc at once and stops a running animation. Values outside 0 to
+     * 1 are limited to that range.
+     */
+    public void setSweepProgress(float progress) {
+        cancelSweepAnimator();
+        applySweepProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves from the share drawn now to the given one, which is limited to 0 to 1. A running
+     * animation is replaced without a jump.
+     */
+    public void animateSweepProgress(float progress, long durationMillis) {
+        cancelSweepAnimator();
+        sweepAnimator = ValueAnimator.ofFloat(sweepProgress, clampProgress(progress));
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so that a view attached again shows the target share.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void applySweepProgress(float progress) {
+        sweepProgress = progress;
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
